The learn-level list in the category dialog fails badly when its inputs are off. If the stored learn level is missing or is not a number, refreshData throws a NumberFormatException and the dialog cannot open. That should fall back to a sensible selection instead. Reading a row count or setting the selected row at a bad position fails with the list's bare index error, which gives no hint that refreshData has not run yet. A row-index layout that leaves a position unfilled would only surface later as an unboxing crash during binding. These failures should be prevented or reported clearly where they start.

Today refreshData reads the stored learn level with DataManager.INSTANCE.getLearnLevel() and passes it straight to Integer.parseInt. A null or non-numeric string throws a NumberFormatException before any row is built. The dialog creates the adapter and calls refreshData when it opens, so one corrupt or absent preference value is enough to stop the dialog from opening. The comment above refreshData even documents that it throws. Nothing in this class can repair the stored value, but the adapter can still show a usable list. It already has a fallback for levels it does not recognise: getIndex sends any unmapped level to row 0. An unreadable value belongs in the same fallback.

My fix is a small helper that parses the stored string and returns null when it is null or not a whole number. When the parse succeeds, refreshData behaves exactly as it does now: mLevel takes the parsed value and mSelectedIndex comes from getIndex. When it fails, mSelectedIndex becomes 0, and after loadList has built the rows, mLevel takes the LEVEL stored in that row. I set the level after loadList on purpose. The level of row 0 depends on the layout: the full layout puts level 4 (unknown plus uncertain) there, while in the simple layout the later unknown branch overwrites position 0 with level 1. Reading it from the built row gives the right value in both cases without duplicating the layout rules, and getSelectedLevel and getSelectedIndex then agree.

I could instead hard-code level 4 as the fallback. That would be wrong in simple mode, where row 0 is checked but its level is 1. Another option is to throw a more descriptive exception, but the dialog would still fail to open, and this is a user-facing picker where a default choice is clearly better than a crash. The comment above refreshData has to be rewritten, because it would otherwise still promise a NumberFormatException.

Here are two examples. With a stored value of "3" in the full layout, both versions give mLevel 3 and mSelectedIndex 3. With "abc" in the full layout, the present code throws from parseInt. The new code checks row 0, and getSelectedLevel returns 4. With "abc" in simple mode, the new code checks row 0 and getSelectedLevel returns 1. A stored value that parses but has no row of its own, such as 7, behaves as before: row 0 is checked and mLevel stays 7. That is the existing getIndex fallback, and I leave it alone.

The second weak spot is getCountOfIndex. It calls mList.get(index) directly, so a position outside the rows fails with the generic list bounds message. The most likely way to get there is to call it before refreshData, when mList is empty. The dialog calls getCountOfIndex(getSelectedIndex()) to decide whether the chosen level has any words, so if the call order ever shifts, the failure should explain itself. I keep the same exception type, IndexOutOfBoundsException, so nothing that catches it changes. The message now names the position and the row count, and adds that refreshData has not run when the list is empty. For example, calling getCountOfIndex(3) on a fresh adapter gives "No learn level row at position 3; the list has 0 rows because refreshData has not run". A valid position returns exactly what it returns now.

setSelectedIndex is public and static, and it accepts any int without complaint. An index with no row makes onBindViewHolder leave every row unchecked, and the later getCountOfIndex call then fails far from the real cause. I make it reject an index outside 0 to the row count minus one with an IllegalArgumentException built the same way. The click listener only ever passes the bound position, which is always in range, so taps behave as before. setLevel stays unchecked, because levels such as the favorite and wrong codes come from elsewhere and any int is a legitimate code there.

The third spot is loadList. It builds each position from every branch whose index matches it. Nothing checks that some branch matched, or that the stored INDEX equals the position. The click handler's comment relies on those two agreeing. If the index fields set in refreshData ever leave a gap, that position gets an empty map, and onBindViewHolder dies unboxing a null ICON. That crash happens during layout, with no sign of which position or layout was at fault. I add a check just before each row goes into the list. A row without INDEX, or with an INDEX that differs from its position, throws an IllegalStateException naming the position and LENGTH_LIST. Every branch puts all five keys, so a present INDEX means the other keys are present too. I extend the loadList comment to describe this.

I checked that the current layouts pass the new check. In the full layout each position from 0 to 5 has exactly one matching branch with the same INDEX. In the simple layout, position 0 is filled by the unknown-uncertain branch and then by the unknown branch, and both write INDEX 0. Position 2 is filled by the uncertain branch and then the favorite branch, and both write 2. Positions 1 and 3 get learned and wrong. So neither layout can reach the new exception today. It only guards against a future remapping mistake.

One thing to watch is order inside refreshData. The existing comment says the index remap must happen before getIndex and loadList, and that stays true. The only new ordering rule is that the fallback level is read after loadList, because mList is empty until then. mList.get(0) is always safe at that point, since LENGTH_LIST is at least 4 in both layouts.

I leave the helper lenient about nothing else. It does not trim whitespace and accepts only what Integer.valueOf accepts. A stored value with stray spaces therefore falls back to row 0 instead of crashing, and every value that parses today keeps its current meaning.

Tests should cover five cases. A stored level of null and of a non-numeric string should select row 0, with level 4 in the full layout and 1 in the simple one. A numeric level should still select its row. getCountOfIndex and setSelectedIndex should throw, with the row count in the message, for a negative index, for an index equal to getItemCount, and on an adapter where refreshData has not run. Both layouts should build without tripping the loadList check.

@@ -139,13 +139,20 @@
 
     /**
      * Static helpers that take the adapter explicitly; the anonymous click listener calls them
-     * with LearnlevelAdapter.this.
+     * with LearnlevelAdapter.this. setSelectedIndex rejects a position outside the current rows
+     * with an IllegalArgumentException, so a stale or mistyped index cannot leave no row checked.
      */
     public static void setLevel(LearnlevelAdapter adapter, int level) {
         adapter.mLevel = level;
     }
 
     public static void setSelectedIndex(LearnlevelAdapter adapter, int index) {
+        int size = adapter.mList.size();
+        if( index < 0 || index >= size ) {
+            throw new IllegalArgumentException("Learn level row " + index
+                    + " does not exist; the list has " + size + " rows"
+                    + (size == 0 ? " because refreshData has not run" : ""));
+        }
         adapter.mSelectedIndex = index;
     }
 
@@ -178,9 +185,17 @@
     }
 
     /**
-     * Reads the count stored for a row position; the position must be below getItemCount.
+     * Reads the count stored for a row position. A position outside 0 to getItemCount - 1 throws
+     * an IndexOutOfBoundsException naming the position and the row count, and saying so when the
+     * list is still empty because refreshData has not run.
      */
     public int getCountOfIndex(int index) {
+        int size = mList.size();
+        if( index < 0 || index >= size ) {
+            throw new IndexOutOfBoundsException("No learn level row at position " + index
+                    + "; the list has " + size + " rows"
+                    + (size == 0 ? " because refreshData has not run" : ""));
+        }
         return (Integer)mList.get(index).get(COUNT);
     }
 
@@ -194,8 +209,9 @@
 
     /**
      * Order matters: the index remap must come before getIndex and loadList, and counts must be
-     * queried before loadList copies them into rows. Integer.parseInt throws NumberFormatException
-     * if the stored level is not a number.
+     * queried before loadList copies them into rows. A stored level that is missing or not a
+     * number does not throw: the first row is selected and the selected level becomes that row's
+     * level, which is 4 in the full layout and 1 in the simple one.
      */
     public void refreshData() {
         // 모르는 단어, 외운 단어 , 즐겨찾기 , 오답노트만 보여주도록
@@ -212,17 +228,30 @@
 
         mList.clear();
         String levelStr = DataManager.INSTANCE.getLearnLevel();
-        mLevel = Integer.parseInt(levelStr);
-        mSelectedIndex = getIndex(mLevel);
+        Integer storedLevel = parseLearnLevel(levelStr);
+        if( storedLevel != null ) {
+            mLevel = storedLevel;
+            mSelectedIndex = getIndex(mLevel);
+        } else {
+            mSelectedIndex = 0;
+        }
 
         queryLearnlevelCounts();
         loadList();
+
+        // Without a readable stored level, take the level of the row that is now checked so
+        // getSelectedLevel and getSelectedIndex agree.
+        if( storedLevel == null ) {
+            mLevel = (Integer)mList.get(mSelectedIndex).get(LEVEL);
+        }
     }
 
     /**
      * Fills the map at each position from every branch whose index equals it, later branches
      * overwriting earlier keys. Row 0 in the full layout uses level 4 and the sum of two counts,
-     * e.g. 7 unknown and 5 uncertain give 12.
+     * e.g. 7 unknown and 5 uncertain give 12. A position that no branch fills, or whose stored
+     * INDEX differs from the position, throws an IllegalStateException naming the position and
+     * the layout length, because binding and tapping rely on both.
      */
     private void loadList() {
         mList.clear();
@@ -270,6 +299,10 @@
                 item.put(ICON, R.drawable.category_wronganswers_icon);
                 item.put(COUNT, mWorngCount);
             }
+            if( !item.containsKey(INDEX) || (Integer)item.get(INDEX) != idx ) {
+                throw new IllegalStateException("Learn level row " + idx + " of " + LENGTH_LIST
+                        + " is not filled by a level whose index equals it; check the row indexes set in refreshData");
+            }
             mList.add(idx, item);
         }
     }
@@ -284,6 +317,21 @@
         mLearnedCount = EditedDataManager.INSTANCE.getCountOfLevel(3);
         mFavoriteCount = EditedDataManager.INSTANCE.getCountOfLevel(EditedItems.Level.Companion.getFavorite());
         mWorngCount = EditedDataManager.INSTANCE.getCountOfLevel(EditedItems.Level.Companion.getWrong());
+    }
+
+    /**
+     * Turns the stored learn level into a number, or null when it is missing or not a whole
+     * number, so refreshData can fall back to the first row instead of failing.
+     */
+    private static Integer parseLearnLevel(String levelStr) {
+        if( levelStr == null ) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(levelStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
